Mail and phone links on a sign-in page are never classified as external, so tapping a support address or phone number cannot hand over to the mail app or dialler. They should open outside the web view for every variant, whatever the scheme's letter case.

The external-link test in `classify` starts by lowercasing the scheme and then considers only http and https. As its comment says, any other scheme goes straight to the restoration test. A `mailto:` or `tel:` link therefore never gets `UrlType.EXTERNAL`, although opening it outside is the only useful thing to do with it: a web view has no page to load for such an address. What it ends up as is decided by later rules that are written for web pages, so the result is probably either a blocked load or an attempt to load something that cannot be rendered.

I want the decision to sit right after the lowercased scheme is computed, ahead of the http and https branch. That branch goes on to read the host, and these links have none, so the scheme alone has to be enough. Adding the two schemes to the existing condition would send them through host checks that mean nothing for them. I also prefer not to route them through the EULA checker, since that would mix two unrelated reasons for leaving the web view. A small private helper naming the two schemes keeps the rule readable, and the constructor keeps its three arguments, so the factory that builds the classifier is unaffected.

Take `mailto:help@example.com`: today the scheme is `mailto`, neither comparison holds, and the external test does not claim it. With the new rule it returns `UrlType.EXTERNAL` at once. `TEL:100` behaves the same way, because the comparison uses the lowercased scheme. An https URL fails the new check and enters the same branch as before, and a scheme such as `ftp` still goes on to the restoration test.

The early return does not look at the variant, so web flows get the new result too. Tests should pin both schemes, an upper-case spelling, a web and a non-web variant, and one unrelated scheme that keeps its present result. It still has to be checked that whatever handles `EXTERNAL` launches a general view intent and does not insist on a browser.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Tells whether a link is meant for the mail app or the dialler rather than for a web page.
+     * The scheme must already be lowercased.
+     */
+    private static boolean isContactScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "mailto") || Intrinsics.areEqual(scheme, "tel");
+    }
+
+    /**
      * Every argument must be non-null; webAmUrl is used only for its host in the allow-list.
      */
     public final UrlType classify(String url, String webAmUrl, UrlVariant variant, AccountEnvironment environment) {
@@ -51,12 +59,17 @@
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(environment, "environment");
 
-        // Links that must be opened outside: video hosts, legal/support/about pages and EULA links.
+        // Links that must be opened outside: mail and phone links, video hosts, legal/support/about
+        // pages and EULA links.
         final String lowerCase = PassportUrl.getScheme(url).toLowerCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        // Mail and phone links have no host to test, so the scheme alone decides.
+        if (UrlTypeClassifier.isContactScheme(lowerCase)) {
+            return UrlType.EXTERNAL;
+        }
         boolean isExternal;
-        // Only http and https URLs can be external; any other scheme goes straight to the
-        // restoration test.
+        // Of the remaining URLs only http and https ones can be external; any other scheme goes
+        // straight to the restoration test.
         if (Intrinsics.areEqual(lowerCase, "https") || Intrinsics.areEqual(lowerCase, "http")) {
             final String lowerCase2 = PassportUrl.getHost(url).toLowerCase(Locale.US);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
